The expression token reader gives no insight into what it does with its tokens, and it fails badly on malformed input. If a type-73 token is never closed by a type-78 token, the reader spins forever on the end-of-input token and keeps appending it to the record. If a type-160 token arrives before any record exists, it fails somewhere else with no hint of which token caused it. The reader should record where tokens go, and it should report these two malformed cases as a `TokenStreamException` that names the token type and its position in the input.

The reader wraps a list of tokens as an antlr `TokenStream`. `nextToken` takes tokens from the iterator and folds some of them into records already on the stack. Type-160 tokens, and the type-111 tokens right after them, go into the record on top of the stack. When the top record's value reports record type 236, `skipPrefix` first pulls the following 140, 111, 141, 143, 144 and 73 tokens into that record. A 73 takes everything up to and including the next 78 with it. Once the iterator is exhausted, `readToken` returns a fresh `RecordToken(1)` on every call, so callers see end-of-input instead of an exception.

That fallback is where the first real problem lies. Inside `skipPrefix` the inner loop is `while (t.getType() != 78)`. If a type-73 run is never closed before the list ends, `readToken` keeps returning type-1 tokens. None of them is 78, so the loop never exits, and each pass calls `rec.addToken(t)` on the same record. The result is a hang with growing memory. Anything that builds a reader from a group of tokens and hands it to a parser, as the drawing code does, would stall with no indication of why.

The second problem is the 160 loop, which calls `stack.peek()` without checking that the stack holds anything. That can happen when the very first token in the list has type 160. What `peek` does on an empty `RecordStack` still has to be checked. Probably it returns null and `rec.addElement` then throws a `NullPointerException`, or it throws an exception of its own. Either way the failure says nothing about the input.

Beyond those two failures, the reader is silent. When a parse goes wrong, nothing shows which tokens were consumed, which records were pushed, how many tokens were merged into a 236 record, or when end-of-input was reached. The stack is only four deep and the merge rules are subtle, so that trace is what someone debugging a bad formula needs.

I use `java.util.logging`, because the file uses no logging library today and the standard one adds no dependency. It gets a static `Logger` named after the class. Per-token messages go at FINEST and per-record messages at FINER, each behind an `isLoggable` check so the string concatenation costs nothing when logging is off. End-of-input events go at FINE. The two malformed-input cases are logged at WARNING just before the exception is thrown, so they show up even if a caller swallows the exception.

To make messages point at something concrete, I add a `tokensRead` counter. `readToken` increments it only when it really takes a token from the iterator. It is therefore the 1-based position in the original list of the token just read, and the synthetic end-of-input tokens never inflate it. Every message quotes this position.

For the unclosed 73, I considered checking `tokens.hasNext()` inside the inner loop. But the token in hand has already been read by then, and the rest of the class already treats type 1 as the end-of-input signal, both in `nextToken`'s push check and in `readToken`. So the loop now stops when it sees a type-1 token and throws a `TokenStreamException` naming the position of the 73 that opened the run. `skipPrefix` already declares that exception, as does `nextToken`, so no signatures change. A genuine type-1 token inside a 73 run is probably impossible, since antlr uses type 1 for EOF. To capture the opening position, I remember `tokensRead` when the 73 is seen.

For the orphan 160, I check `stack.getSize() == 0` before `peek` and throw a `TokenStreamException` naming the position. A broken stream now fails with an exception of the type the stream interface already promises, not a null dereference. This is the one change a caller can notice on malformed input besides the ended hang. Well-formed input follows exactly the same path and yields the same records in the same order.

Two examples show the difference. First, take a list whose first token has type 160. Today `nextToken` reads it at position 1, calls `stack.peek()` on an empty stack and fails in whatever way `RecordStack` fails. With the change it throws "Token of type 160 at position 1 has no preceding record to attach to".

Second, take a list of three tokens. The first becomes a record whose value reports record type 236, followed by tokens of type 73 and 140. The first `nextToken` pushes the record. The second call sees a token left and enters `skipPrefix`, which reads the 73 at position 2 and the 140 at position 3, then receives type-1 tokens forever. Today that never returns. With the change, the first type-1 token triggers "Token of type 73 at position 2 has no closing token of type 78 before the end of input".

The rest is pure tracing. The constructor logs how many tokens it was given. `skipPrefix` logs how many tokens it appended after which position and what type ends the prefix. Each 160 attachment is logged with its position and the top record's stack size. Each pushed record is logged with its type, position and the new stack size. `nextToken` logs when it reaches end-of-input, both inside the read path and in the branch where the iterator is already empty. The comments next to the 236 check and the 160 loop stay true. I extend the `skipPrefix` comment to mention the new exception.

A test should pin down both exceptions and their messages, including the positions above. It should check that a closed 73 run (73, 140, 78) still leaves all three tokens in the 236 record. It should also check that a well-formed sequence returns the same records, and then an endless run of type-1 tokens, exactly as before.

@@ -6,25 +6,41 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ExpressionTokenReader implements TokenStream {
 
 	private Iterator tokens;
 	private RecordStack stack;
 	private int stackCapacity = 4;
+	private static final Logger logger = Logger.getLogger(ExpressionTokenReader.class.getName());
+	// number of tokens taken from the list so far; the position of the last token read
+	private int tokensRead = 0;
 	
 	public ExpressionTokenReader(Vector tokenStream)
 	{
 		tokens = tokenStream.iterator();
 		stack = new RecordStack(stackCapacity);
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Created token reader for " + tokenStream.size() + " tokens");
+		}
 	}
 
 	// read a token from the list.  If there is no next, return an end-of-input RecordToken (type 1)
 	private Token readToken() {
 		if(tokens.hasNext()) {
-			return(Token)tokens.next();
+			Token t = (Token)tokens.next();
+			tokensRead++;
+			if(logger.isLoggable(Level.FINEST)) {
+				logger.finest("Read token at position " + tokensRead + " of type " + t.getType());
+			}
+			return t;
 		}
 		else {
+			if(logger.isLoggable(Level.FINEST)) {
+				logger.finest("Token list exhausted after " + tokensRead + " tokens, returning end-of-input");
+			}
 			return new RecordToken(1);
 		}
 	}
@@ -51,7 +67,15 @@
     		// together with any type-111 tokens that directly follow them.
     		while(t.getType() == 160)
     		{
+    			if(stack.getSize() == 0) {
+    				String msg = "Token of type 160 at position " + tokensRead + " has no preceding record to attach to";
+    				logger.warning(msg);
+    				throw new TokenStreamException(msg);
+    			}
     			rec = stack.peek();
+    			if(logger.isLoggable(Level.FINER)) {
+    				logger.finer("Attaching token of type 160 at position " + tokensRead + " to record on top of stack (size " + stack.getSize() + ")");
+    			}
     			rec.addElement(new RecordHandlerElement(t));
     			// get the next token
     			t = readToken();
@@ -70,10 +94,19 @@
     		if(t.getType() != 1)
     		{
     			stack.push(rec);
+    			if(logger.isLoggable(Level.FINER)) {
+    				logger.finer("Returning record of type " + t.getType() + " from position " + tokensRead + ", stack size now " + stack.getSize());
+    			}
+    		}
+    		else {
+    			logger.fine("Reached end-of-input after " + tokensRead + " tokens");
     		}
            	return rec;
     	} else {
 			// input is exhausted, return an end-of-input token
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("nextToken called with no tokens left after " + tokensRead + " tokens");
+			}
 			return new RecordToken(1);
     	}
     }
@@ -82,11 +115,15 @@
      * Append tokens of types 140, 111, 141, 143, 144 and 73 to the record on top
      * of the stack; a type-73 token takes everything up to and including the next
      * type-78 token along.  Returns the first token of any other type.
+     * Throws a TokenStreamException if the input ends before a type-73 token
+     * is closed by a type-78 token.
      */
     private Token skipPrefix() throws TokenStreamException
     {
 		Token t = null;
 		RecordHeaderWrapper rec = stack.peek();
+		int start = tokensRead;
+		int appended = 0;
 		t = readToken();
 		while(t.getType() == 140
 			|| t.getType() == 111
@@ -95,19 +132,31 @@
 			|| t.getType() == 144
 			|| t.getType() == 73) {
 			if(t.getType() == 73) {
+				int openedAt = tokensRead;
 				while (t.getType() != 78) {
+					if(t.getType() == 1) {
+						String msg = "Token of type 73 at position " + openedAt + " has no closing token of type 78 before the end of input";
+						logger.warning(msg);
+						throw new TokenStreamException(msg);
+					}
 					rec.addToken(t);
+					appended++;
 					t = readToken();
 				}
 				rec.addToken(t);
+				appended++;
 				t = readToken();
 			}
 			else {
 				rec.addToken(t);
+				appended++;
 				t = readToken();
 			}
 		}
     	
+		if(logger.isLoggable(Level.FINER)) {
+			logger.finer("Appended " + appended + " tokens after position " + start + " to record of type 236, next token type " + t.getType());
+		}
     	return t;
     }
 }
